The treasure panel can only show the item it was built with. The constructor stores the name, count, id and introduction, and the view is built from them once. Assigning the public fields afterwards changes nothing on screen, and refreshing the window does nothing either. A window that wants to show a different treasure, or an updated count, has to close this panel and open a new one.

Please let an open panel switch to another treasure, or redisplay changed values, in place. A late icon load for an item that is no longer shown must not replace the current icon.

Today the panel is strictly build-once. The constructor copies treasureName, treasureCount, treasureId and introduction into public fields. createContentView then reads those fields exactly once. It starts an ImageLoader.loadByIdAsync for treasureId, sets the name text and sets the count text as "x" plus the count. updateIntroduction is the only piece already factored out for reuse. onRefresh is an empty override, so nothing ever re-reads the fields once the view exists.

The weakness follows directly from that. The fields are public, so a caller can assign them, but the labels and the icon never learn about it. The three places that create this panel all pass the values through the constructor and then just show it. Any later change, such as a count that went up or a neighbouring tile's item, means throwing the window away and building a new one.

I want a public method that takes the same four values as the constructor, stores them and updates the visible panel at once. If createContentView has not run yet, it should only store them, just as the constructor does. I also want onRefresh to redisplay whatever the fields hold now. A caller who assigns the public fields directly then has a supported way to make them show. Both paths should share one private routine, so they cannot drift apart.

The icon is the delicate part. The async callback writes whatever bitmap arrives into the icon view, without checking which id it was for. That is harmless while the id can never change. Once the panel can switch items, a slow load for the old id could arrive after the switch and overwrite the new icon. So the request has to remember which id it was made for, and the callback has to drop its result when that id is no longer the one on screen.

I compare against a new private field, shownTreasureId, that records which id the icon view currently represents. Comparing against treasureId would be wrong. After a direct field assignment that has not been refreshed yet, treasureId already holds the new id while the screen still shows the old one. The pending load for the old, displayed id would then be dropped even though it is exactly what belongs there.

shownTreasureId also tells the shared routine whether the icon needs reloading. If only the count or the text changed, the id still equals shownTreasureId and the icon is left alone. That avoids briefly swapping to the default image for no reason. If the id differs, the icon is loaded again.

The icon loading, including the fallback, moves into a private method that createContentView also calls. The fallback sets R.drawable.net_img_default when loadByIdAsync returns null. Sharing it matters beyond tidiness. When the item switches and the new bitmap is not ready yet, the old item's picture must not linger while the new name sits beside it, and the existing fallback gives exactly the default image until onImageLoaded fires. The callback keeps its current body, which calls setImageBitmap and invalidate through getTreasureIcon. The only addition is the staleness check in front of it. It still does not write treasureBitmap, as today.

The name and count setting also move into a small private method, so the "x" prefix is written in one place. createContentView keeps finding treasureNameText and treasureCountText by id as before and then calls that method. The resulting text for the initial values is unchanged.

The order inside createContentView stays as it is. treasureIcon is assigned before the first load starts, so the existing comment about the callback reaching the icon through getTreasureIcon stays true. The recycle price row is still hidden, and updateIntroduction still runs last.

The shared routine uses treasureIcon being null as its "view not built yet" test. All the views are looked up one after another in createContentView, so if the icon is set, the labels and introductionText are set too. Before the view exists, onRefresh and the new setter therefore only touch fields. That matters for onRefresh in particular: I cannot be sure when the window framework first calls it, and it should stay safe if that happens before createContentView.

Here is one example. A panel is built with name "A", count 3, id 5 and introduction "x\nfoo", where \n is the literal backslash pair. The panel shows "x3", the icon for 5 (or the default image until it loads), and two introduction lines. Under the present code, a caller then assigns treasureCount = 7 and nothing happens; the label still reads "x3", even after a refresh. With the change, calling onRefresh after that assignment sets the label to "x7". The id still equals shownTreasureId, so no icon request is made.

A second example covers the race. The panel is showing id 5, and the load for 5 is still pending. A caller switches to name "B", count 1, id 9 and introduction "a\nb". The new lines set "B" and "x1", split the introduction into two lines and request icon 9. shownTreasureId becomes 9, and the default image shows if that request returned null. When the late callback for 5 finally arrives, its remembered id 5 no longer equals 9, so it returns without touching the view. Today the second half of this cannot happen only because switching is impossible.

Some existing behaviour is left alone on purpose. A null introduction still fails in updateIntroduction as it always has. The bottom buttons stay invisible, and the constructor signature is untouched, so the three existing callers compile and behave as before. The header comment says that the constructor only stores values and that createContentView builds from them. That is now incomplete, so it needs a sentence about switching in place.

A test should pin down several things. Calling the setter before the view is created only changes fields and does not throw. After creation, a new count appears with the "x" prefix, and a new id triggers exactly one new icon request while an unchanged id triggers none. A callback for a superseded id leaves the icon as it is. onRefresh after direct field assignment shows the assigned values.

@@ -3,6 +3,8 @@
  * introduction text, with the recycle price row hidden and the recycle, batch use and use buttons
  * made invisible. The constructor only stores the values. createContentView builds the view from
  * them, loading the icon by treasureId and swapping it in when an asynchronous load completes.
+ * setTreasure switches an open panel to another treasure in place, and onRefresh redisplays the
+ * current field values after they were assigned directly.
  */
 package app.map.dialog;
 
@@ -32,6 +34,8 @@
 	public int treasureCount;
 	public int treasureId;
 	public String introduction;
+	// The treasureId the icon view currently shows or is loading; late loads for other ids are dropped.
+	private int shownTreasureId;
 	
 	public TreasureItemPanel2(TabWindow parentWindowFrame, String treasureName,int treasureCount,int treasureId,String introduction) {
 		// Uses the static GameActivity.instance, since no activity is passed to this constructor.
@@ -41,6 +45,19 @@
 		this.treasureCount = treasureCount;
 		this.treasureId = treasureId;
 		this.introduction = introduction;
+	}
+
+	/**
+	 * Switches the panel to another treasure. Before createContentView has run it only stores the
+	 * values, like the constructor; afterwards it also updates the shown icon, name, count and
+	 * introduction at once. The icon is only loaded again when treasureId changes.
+	 */
+	public void setTreasure(String treasureName,int treasureCount,int treasureId,String introduction){
+		this.treasureName = treasureName;
+		this.treasureCount = treasureCount;
+		this.treasureId = treasureId;
+		this.introduction = introduction;
+		showTreasure();
 	}
 
 	public static ImageView getTreasureIcon(TreasureItemPanel2 panel) {
@@ -65,25 +82,11 @@
 		treasureIcon = (ImageView) contentView.findViewById(R.id.treasure_icon);
 		// When loadByIdAsync returns null, the default image is shown until onImageLoaded sets the
 		// real bitmap; a non-null result is used at once.
-		treasureBitmap = ImageLoader.loadByIdAsync(treasureId, SpriteType.cimelia, new ImageLoader.LoadCallback() {
-			@Override
-			public void onImageLoaded(Bitmap bitmap, String name) {
-				getTreasureIcon(TreasureItemPanel2.this).setImageBitmap(bitmap);
-				getTreasureIcon(TreasureItemPanel2.this).invalidate();
-			}
-		});
-		if (treasureBitmap!=null){
-			treasureIcon.setImageBitmap(treasureBitmap);
-		}else {
-			treasureIcon.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
-		}
+		loadTreasureIcon();
 		
 		treasureNameText = (TextView) contentView.findViewById(R.id.treasure_name);
-		treasureNameText.setText(treasureName);
-		
 		treasureCountText = (TextView) contentView.findViewById(R.id.treasure_count);
-		// Shown with an x prefix, so a count of 3 reads x3.
-		treasureCountText.setText("x"+treasureCount);
+		updateTreasureTexts();
 		
 		recyclePriceLayout = (LinearLayout) contentView.findViewById(R.id.treasure_recycle_price_layout);
 		recyclePriceLayout.setVisibility(View.GONE);
@@ -115,7 +118,9 @@
 	public void onSelected() {}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		showTreasure();
+	}
 	
 	
 	/**
@@ -126,6 +131,52 @@
 	public final void updateIntroduction(){
 		String formatString = introduction.replace("\\n", "\n");
 		introductionText.setText(formatString);
+	}
+
+	/**
+	 * Brings the view in line with the current fields. Does nothing before createContentView has
+	 * found the views; reloads the icon only when treasureId differs from the one shown.
+	 */
+	private void showTreasure(){
+		if (treasureIcon == null){
+			return;
+		}
+		if (treasureId != shownTreasureId){
+			loadTreasureIcon();
+		}
+		updateTreasureTexts();
+		updateIntroduction();
+	}
+
+	/**
+	 * Loads the icon for treasureId. When loadByIdAsync returns null, the default image is shown
+	 * until onImageLoaded sets the real bitmap; a non-null result is used at once. A load that
+	 * finishes after the panel has switched to another treasure is ignored.
+	 */
+	private void loadTreasureIcon(){
+		final int requestedId = treasureId;
+		shownTreasureId = requestedId;
+		treasureBitmap = ImageLoader.loadByIdAsync(requestedId, SpriteType.cimelia, new ImageLoader.LoadCallback() {
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String name) {
+				if (requestedId != shownTreasureId){
+					return;
+				}
+				getTreasureIcon(TreasureItemPanel2.this).setImageBitmap(bitmap);
+				getTreasureIcon(TreasureItemPanel2.this).invalidate();
+			}
+		});
+		if (treasureBitmap!=null){
+			treasureIcon.setImageBitmap(treasureBitmap);
+		}else {
+			treasureIcon.setImageBitmap(ImageLoader.loadResource(R.drawable.net_img_default));
+		}
+	}
+
+	private void updateTreasureTexts(){
+		treasureNameText.setText(treasureName);
+		// Shown with an x prefix, so a count of 3 reads x3.
+		treasureCountText.setText("x"+treasureCount);
 	}
 
 	@Override
